Deciding whether a section is multi-column does more work than the answer needs. For every adjacent pair of columns it fetches the parent's section info again. It also searches the page markers for early pairs even when a later pair is bound to fail on width alone. This happens for each section tested on a page, so wide tables with uneven columns pay the most. Sections should be rejected on column widths before any marker search, and the section info should be fetched at most once per section. Which sections count as multi-column must not change.

The cost sits in how isMultiColumn uses isAlignedColumn. The loop calls it for each adjacent pair, and each call goes through up to three tests: the 70% coverage test, the near-equality of the two widths, and a search of section.parent.markers for anything overlapping the span. The coverage test calls section.parent.getSectionInfo() every time, although only its width is used and the parent is the same for every pair of one section.

The second problem is the order across pairs. Within one pair the marker search already comes last, but across the section it does not: the first pair runs its marker search before the second pair has even had its widths compared. The width tests are arithmetic on fields already at hand. The marker search probably walks some collection of markers, so on a page with many ruling lines it is the expensive part. I have not measured either call, but the redundant calls follow directly from the code.

Take a section width of 600 and three columns of 200, 200 and 150. Today the first pair gives 200 times 3, which is 600 and reaches 420, the widths match, and the markers are searched. If that search finds nothing, the second pair fetches the section info again, passes coverage, and fails because 200 and 150 differ by 50 against a tolerance of 10. That is two fetches and one marker search to reach false. With all widths compared first, the same section is false with no fetch and no search at all.

So I split the work into two passes. The first, hasAlignedWidths, compares the widths of every pair and then settles coverage. The existing loop in isMultiColumn stays as the second pass, but asks only whether the span of each pair is clear of markers. A section has to pass all the tests on all its pairs, so the order in which they run cannot alter the verdict, as long as the calls involved are plain queries. Their names and use suggest that, but it is worth confirming for getSectionInfo and overlaps, since some calls to them will no longer happen.

Coverage needs only one comparison per section. The count and the required width are the same for every pair, so if any previous column falls short, the narrowest previous column does too. I keep a reference to that column rather than copying its width into a local, so the multiplication in coversSection is the same expression on the same field as today and no rounding can creep in through a different numeric type.

One detail must survive: only previous columns take part in the coverage test, never the last one. With a section width of 600 and columns of 143, 143 and 138, both previous widths give 429, which reaches 420, so the widths pass today even though 138 times 3 is 414. Taking the minimum over all columns would wrongly reject that section. Updating narrowest only from previousColumn avoids this. With 143, 138 and 143 the middle column is a previous one, 414 is below 420, and the result is false both today and afterwards.

An evenly divided section still needs every marker search, because each span really has to be clear. Four columns of 140 in a width of 600 give 560, which passes; today that takes three fetches and three searches if nothing overlaps, and afterwards one fetch and the same three searches. The gain there is smaller, and it is what the question costs.

I considered simply hoisting the section width out of the loop and passing it into isAlignedColumn. That fixes the repeated fetch but leaves marker searches running ahead of widths that are about to fail, and it changes the signature of a public method. Caching the width once per page is tempting too, but it assumes every section shares a parent and that the width never changes while breaks are being inserted, and I would rather not rest on that.

isAlignedColumn stays public with its signature, its answers and its test order. Its three conditions move into small private helpers that both it and isMultiColumn use, so the 0.7 factor and the tolerance of 10 each still live in one place. A section with no columns leaves narrowest null and passes the width step without touching the parent, so the loop still has nothing to reject. The header comment also needs a small correction, since isMultiColumn no longer calls isAlignedColumn itself.

A test should pin the three width cases above, plus a section with even widths and a marker across only its last pair, which must still be false. To guard the point of the change, a counting stand-in for the parent could check that uneven widths trigger no marker search and that the section info is fetched no more than once per section.

@@ -1,8 +1,8 @@
 /*
  * Finds runs of sections on a page whose columns look like evenly sized text columns, and marks
  * those runs with continuous section breaks. recognizeMultiColumns walks the page's section list
- * and tests each entry with isMultiColumn, which applies isAlignedColumn to each adjacent column
- * pair. At the start and end of a run, insertColumnBlock inserts a break into the same list at the
+ * and tests each entry with isMultiColumn, which applies the isAlignedColumn tests to all column
+ * pairs. At the start and end of a run, insertColumnBlock inserts a break into the same list at the
  * tracked position. Multi-column sections record their column count and spacing before being
  * split.
  */
@@ -99,15 +99,9 @@
 	 */
 	public static boolean isAlignedColumn(TextSection section, ColumnBounds column, ColumnBounds previousColumn)
 	{
-		if (previousColumn.width * section.columns.count < section.parent.getSectionInfo().width * 0.7d)
-		{
-			return false;
-		}
-		if (DecimalFormatter.isNearlyEqual(previousColumn.width, column.width, 10.0d) == false)
-		{
-			return false;
-		}
-		return section.parent.markers.overlaps(previousColumn.left, column.right, Math.max(previousColumn.top, column.top), Math.min(previousColumn.bottom, column.bottom)) == false;
+		return coversSection(section, previousColumn)
+			&& hasEqualWidth(column, previousColumn)
+			&& isSpanClear(section, column, previousColumn);
 	}
 
 	public static boolean isMultiColumn(TextSection section)
@@ -115,6 +109,11 @@
 		// Paragraphs and single-column sections are never multi-column. Otherwise every adjacent
 		// pair of columns must pass isAlignedColumn.
 		if (section.isParagraph() || section.columns.count == 1)
+		{
+			return false;
+		}
+		// Widths are plain arithmetic, so markers are searched only once every pair passes them.
+		if (!hasAlignedWidths(section))
 		{
 			return false;
 		}
@@ -129,7 +128,7 @@
 			}
 			else
 			{
-				if (!isAlignedColumn(section, column, previousColumn))
+				if (!isSpanClear(section, column, previousColumn))
 				{
 					return false;
 				}
@@ -137,6 +136,48 @@
 			previousColumn = column;
 		}
 		return true;
+	}
+
+	/**
+	 * Applies both width tests to every adjacent pair. Only the narrowest previous column can
+	 * decide the 70% test, so the section info is fetched at most once.
+	 */
+	private static boolean hasAlignedWidths(TextSection section)
+	{
+		ColumnBounds narrowest = null;
+		ColumnBounds previousColumn = null;
+		for (int columnIndex = 0; columnIndex < section.columns.count; columnIndex++)
+		{
+			ColumnBounds column = section.columns.get(columnIndex);
+			if (previousColumn != null)
+			{
+				if (!hasEqualWidth(column, previousColumn))
+				{
+					return false;
+				}
+				if (narrowest == null || previousColumn.width < narrowest.width)
+				{
+					narrowest = previousColumn;
+				}
+			}
+			previousColumn = column;
+		}
+		return narrowest == null || coversSection(section, narrowest);
+	}
+
+	private static boolean coversSection(TextSection section, ColumnBounds column)
+	{
+		return !(column.width * section.columns.count < section.parent.getSectionInfo().width * 0.7d);
+	}
+
+	private static boolean hasEqualWidth(ColumnBounds column, ColumnBounds previousColumn)
+	{
+		return DecimalFormatter.isNearlyEqual(previousColumn.width, column.width, 10.0d);
+	}
+
+	private static boolean isSpanClear(TextSection section, ColumnBounds column, ColumnBounds previousColumn)
+	{
+		return section.parent.markers.overlaps(previousColumn.left, column.right, Math.max(previousColumn.top, column.top), Math.min(previousColumn.bottom, column.bottom)) == false;
 	}
 
 	/**
